A box reports its pixel count, its red, green and blue bounds and its volume, but not the color it stands for. Each box should also be able to give one representative RGB555 color: the average of its colors, weighted by how often each occurs in the histogram. Without it, every place that builds a palette from the boxes has to do that sum itself.

Right now the class answers the questions the splitting step needs. shrink walks the packed colors from firstIndex through lastIndex, adds buffer[packed] into count and records the tightest 5-bit bounds per channel. getVolume multiplies the three inclusive ranges. Once splitting is done, a box has to turn into one palette entry. Code that uses the boxes probably iterates each box's index range again to do that. The weighted mean belongs with the box, because the box already knows its slice and the histogram it counts against.

I compute the average on demand from context and buffer. I do not add running sums to shrink. Callers shrink lastIndex directly and then call shrink again, so any cached sums would be one more piece of state that can go stale. The average is asked for once per box at the end, so a second pass over the slice is cheap. I also avoid the stored count and bounds, so the result is correct even if someone changes lastIndex and forgets to call shrink. Each color's weight is buffer[packed], the same lookup shrink uses. Channels are unpacked with the same shifts and masks. The result is packed back as r << 10 | g << 5 | b, so it lives in the same RGB555 space as the entries in context.

Rounding is to nearest: I add half the weight before dividing. Plain truncation would pull every palette entry slightly darker. The sums are longs, because a channel value up to 31 times a large pixel count, summed over many colors, could overflow an int. Each rounded mean stays in 0..31, so packing cannot spill into a neighbouring channel.

There are two edge cases. If firstIndex is greater than lastIndex, the slice is empty, and I return 0 instead of dividing by zero. That matches shrink, which leaves count at 0 in that case. If the slice holds colors but every one has a histogram count of 0, a weighted mean is undefined. I fall back to the unweighted mean of the colors present, so the box still yields a color from its own region. The header comment gets a sentence saying the average is computed directly from the histogram, so it does not depend on shrink having been called.

Here is a worked example. Take a slice of two colors: red 2, green 0, blue 0 (packed 2048) with count 3, and red 5 (packed 5120) with count 1. Today the box gives count 4, rMin 2, rMax 5 and volume 4, and no color at all. With the new method, the weighted red sum is 3·2 + 1·5 = 11. Adding 2 gives 13, and dividing by 4 gives 3, so the result is 3 << 10 = 3072. A midpoint of the bounds would give 3.5, which ignores that red 2 is three times as common. If both counts were 0, the fallback gives (2 + 5 + 1) / 2 = 4, packed as 4096. Tests should pin down these two cases, the empty slice returning 0, and a single-color box returning its own packed value.

@@ -3,7 +3,8 @@
  * scans the packed colors from firstIndex through lastIndex, sums the count each one has in the
  * histogram and records the tightest red, green and blue bounds. getVolume measures the box from
  * those bounds. lastIndex can change, so shrink must be called again afterwards to refresh the
- * bounds and count.
+ * bounds and count. getAverageColor reads the histogram directly and returns the count-weighted
+ * mean color of the slice, packed the same way, so it does not depend on shrink being current.
  */
 package unnamed;
 
@@ -83,4 +84,48 @@
         int rgVolume = (gMax - gMin + 1) * rRange;
         return (bMax - bMin + 1) * rgVolume;
     }
+
+    public final int getAverageColor() {
+        PopupMenuWrapper histogram = this.histogram;
+        int[] context = (int[]) histogram.context;
+        int[] buffer = (int[]) histogram.buffer;
+        long rSum = 0;
+        long gSum = 0;
+        long bSum = 0;
+        long weight = 0;
+        long rPlain = 0;
+        long gPlain = 0;
+        long bPlain = 0;
+        int entries = 0;
+        for (int index = this.firstIndex; index <= this.lastIndex; index++) {
+            int packed = context[index];
+            int n = buffer[packed];
+            int r = packed >> 10 & 0x1f;
+            int g = packed >> 5 & 0x1f;
+            int b = packed & 0x1f;
+            rSum += (long) r * n;
+            gSum += (long) g * n;
+            bSum += (long) b * n;
+            weight += n;
+            rPlain += r;
+            gPlain += g;
+            bPlain += b;
+            entries++;
+        }
+        // An empty slice has no color; a slice whose colors all have zero count falls back to
+        // the unweighted mean of the colors present.
+        if (entries == 0) {
+            return 0;
+        }
+        if (weight == 0) {
+            rSum = rPlain;
+            gSum = gPlain;
+            bSum = bPlain;
+            weight = entries;
+        }
+        int r = (int) ((rSum + weight / 2) / weight);
+        int g = (int) ((gSum + weight / 2) / weight);
+        int b = (int) ((bSum + weight / 2) / weight);
+        return r << 10 | g << 5 | b;
+    }
 }
